Several behaviours of the mod are only half pinned down by the server tests. The armour test never checks an incomplete set from the start. The recipe test never shows that the one non-mod recipe stays locked or that a second player is treated the same. The world generation test re-loads only the last decorated chunk. Efficiency and haste are only checked together. Nobody checks that a bystander off the block gets no effects, or that gurz scaling holds steady over several ticks. Each of these gaps should get cases of its own, so regressions in them are caught.

The tests in this class drive the mod through a fake server. Each one joins players, ticks, and reads effects, attributes, drops or changed blocks. The scenarios are good, but several of them stop after the one case they were written for. That leaves behaviour nearby unguarded, where a regression would slip through. I want to close those gaps inside the same scenarios, using only the helpers and calls the class already uses: join, tick, mob, breakDelta, equipStack, method_6112, method_45325 and the recipe accessors.

Start with armour. The existing test puts on all four pieces, sees max health and health reach 28, and then takes off the chest piece and sees 20 and a class_1294.field_5907 amplifier of 0. What it never shows is a player who wears three pieces from the start. A bug that only gives the bonus for the full set when the set was full on the first tick would pass. So would a bug that does the opposite. A new case first checks that a bare player has none of the four effects. It then equips helmet, leggings and boots and expects max health 20, health 20 and amplifier 0 for field_5907, the same values the existing test reaches after removing the chest. Finally it puts the chest piece on late and expects 28, 28 and amplifier 1 on the next tick. This mirrors the first test's numbers, so I am not inventing new expectations, only reaching them by a different path.

The recipe test asserts 18 unlocked mod recipes and 19 server recipes. It never says which one is left out. A bug that unlocks every server recipe and drops one of the mod's would still give 18. So I compute the set of server recipe ids whose namespace is not "moryesilmod". I assert that this set has exactly one member and that it is not among the unlocked ones. The mapping from a recipe entry to its id is the same comp_1932().method_29177() chain already used on unlockedRecipes. I move that chain into a small static helper next to breakDelta, because it is now needed four times. After clearing and ticking, the test currently checks only that the count is 18 again. I keep that and also require the very same id set. A second player joining via server.join must get that set too, and the first player must still hold it. That second part guards against per-player state that is shared by mistake.

For example, take the first player right after join. The present checks pass if unlocked holds any 18 ids in the mod's namespace that include ModItems.MOR_YESIL_KIYMETLI_CIZME_ID. The new checks additionally fail if the set after the clear differs from the one on join, even when both have 18 members.

The world generation test records one decorated chunk. Its inner loop assigns decorated = chunk for every changed entry, so decorated ends up as the last chunk in the row with any changes. It then invokes the CHUNK_LOAD event once on that chunk and compares only the size of changed. Two weaknesses follow. Only one chunk out of up to 256 is re-loaded. And a decorator that replaces blocks in place, or moves them, would keep the size equal. I collect every chunk whose changed map is non-empty into a list, which needs java.util.ArrayList imported. I assert that the list is not empty, and for each chunk I snapshot changed with Map.copyOf, fire the load event and require the map to be equal. Equality of the maps is strictly stronger than equality of sizes, so no check is loosened. The surface and ore counting loop stays as it is. The only change there is where the chunk is recorded: once per chunk before iterating its entries, rather than on every entry.

With seed 7, the present code re-loads exactly one chunk and passes as long as that chunk's map keeps its size. Under the new lines, the same seed re-loads every decorated chunk in the row, and each must come back with identical positions and states.

For break speed, the last assertion combines Efficiency 3 with haste amplifier 1 and expects 6 / 3.25 / 1.4 seconds. That product could be right by accident: a swapped factor, or two bugs cancelling out. It also says nothing about each factor on its own. I add a separate test with three fresh players, so no effect or enchantment leaks between cases. One holds an enchanted diamond pickaxe and expects 1 / (6 / 3.25 × 20), about 0.0271 per tick. One holds a plain diamond with haste amplifier 1 and expects 1 / (6 / 1.4 × 20), about 0.0117 per tick. One holds a plain diamond with haste amplifier 0 and expects 1 / (6 / 1.2 × 20), about 0.0100 per tick. The 1.4 for amplifier 1 stands in the existing comment. The 1.2 for amplifier 0 follows if haste contributes 0.2 per level, which the 1.4 figure implies. The enchanting call is copied from the existing test, registry lookup included.

The amplifier 0 case matters because it is what the kiymetli kazma gives, per the pickaxe test. Without it, nothing shows that a holder's haste actually shortens the time by the expected amount rather than merely by something. The pickaxe test only asserts a strict inequality there.

The stepping test proves the block gives levitation and jump boost. It does not prove the effects are tied to the block. A tick handler that hands them to every player would pass. After the existing assertions I join a bystander with an empty hand, tick once, and require both effects to be absent. The block is placed straight under the first player's feet. join probably places each player at a fresh x, as the freeX helper suggests, so the bystander should stand on ordinary ground. If that assumption failed, the test would report it loudly rather than pass silently.

The gurz test checks the scale after exactly one tick. If the scale were multiplied each tick instead of set, one tick would still read 1.5, and a mob standing next to the holder would grow without bound. I add five more ticks and require the near mob to still be at 1.5, with its box height still 2.7 within 1e-6. That check sits before the near mob is moved to the other world, so the rest of the test runs as today. This assumes mobs made by the mob helper stay where they are put, which is probably so since the existing distance checks rely on it.

I considered extending the drop tests too, for example a creative player with a netherite tool. But the expected outcome there is not implied by anything the tests already state, so I leave those alone rather than guess.

Nothing in the main sources changes. The helpers other test files might rely on keep their names and signatures; breakDelta and breakMany are untouched. Only two existing comments need care: the one about loading "a decorated chunk", which becomes any decorated chunk, and the recipe comment after clearing now says the same 18 are unlocked again.

The edge cases worth naming are these. The decorated list could be empty if the seed produced nothing, so the explicit non-empty assertion keeps the reload loop from passing vacuously. Map.copyOf rejects null keys and values, but changed holds positions and states that are never null. The foreign-recipe set must have exactly one element, so a future extra vanilla recipe in the fake server would fail the existing 19 count first, before this check.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,31 @@
     }
 
     @Test
+    void armourWithoutTheChestPieceKeepsNormalHealthUntilTheSetIsComplete() {
+        class_3222 player = join(class_1799.field_8037);
+        tick(1);
+        // Before any piece is worn, none of the armour effects are present.
+        assertTrue(List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5907, class_1294.field_5918)
+                .stream().allMatch(effect -> player.method_6112(effect) == null));
+
+        player.equipStack(class_1304.field_6169, new class_1799(ModItems.MOR_YESIL_KASK));
+        player.equipStack(class_1304.field_6172, new class_1799(ModItems.MOR_YESIL_TOZLUK));
+        player.equipStack(class_1304.field_6166, new class_1799(ModItems.MOR_YESIL_KIYMETLI_CIZME));
+        tick(1);
+        // Three pieces give no health bonus, and class_1294.field_5907 stays at amplifier 0.
+        assertEquals(20.0, player.method_45325(class_5134.field_23716));
+        assertEquals(20.0F, player.method_6032());
+        assertEquals(0, player.method_6112(class_1294.field_5907).amplifier);
+
+        // Putting the chest piece on later completes the set: both become 28 on the next tick.
+        player.equipStack(class_1304.field_6174, new class_1799(ModItems.MOR_YESIL_KIYMETLI_GOGUSLUK));
+        tick(1);
+        assertEquals(28.0, player.method_45325(class_5134.field_23716));
+        assertEquals(28.0F, player.method_6032());
+        assertEquals(1, player.method_6112(class_1294.field_5907).amplifier);
+    }
+
+    @Test
     void pickaxeInHandGivesHasteThatSpeedsUpBreaking() {
         class_3222 miner = join(new class_1799(ModItems.MOR_YESIL_KIYMETLI_KAZMA));
         class_3222 other = join(new class_1799(ModItems.MOR_YESIL_PARCA));
@@ -85,17 +111,29 @@
         class_3222 player = new class_3222(world);
         // No tick after joining, so the unlocking happens on join itself.
         server.join(player);
-        Set<class_2960> unlocked = player.unlockedRecipes.stream().map(recipe -> recipe.comp_1932().method_29177()).collect(Collectors.toSet());
+        Set<class_2960> unlocked = unlockedIds(player);
         assertEquals(18, unlocked.size());
         assertTrue(unlocked.stream().allMatch(id -> id.method_12836().equals("moryesilmod")));
         assertTrue(unlocked.contains(ModItems.MOR_YESIL_KIYMETLI_CIZME_ID));
         // The server has 19 recipes, of which 18 are the mod's and get unlocked.
         assertEquals(19, server.method_3772().method_8126().size());
-
-        // After clearing, one tick unlocks all 18 again.
+        // The one recipe from outside the mod stays locked.
+        Set<class_2960> foreign = server.method_3772().method_8126().stream().map(recipe -> recipe.comp_1932().method_29177())
+                .filter(id -> !id.method_12836().equals("moryesilmod")).collect(Collectors.toSet());
+        assertEquals(1, foreign.size());
+        assertTrue(foreign.stream().noneMatch(unlocked::contains));
+
+        // After clearing, one tick unlocks the same 18 again.
         player.unlockedRecipes.clear();
         tick(1);
         assertEquals(18, player.unlockedRecipes.size());
+        assertEquals(unlocked, unlockedIds(player));
+
+        // A second player gets the same 18 on joining, and the first keeps them.
+        class_3222 second = new class_3222(world);
+        server.join(second);
+        assertEquals(unlocked, unlockedIds(second));
+        assertEquals(unlocked, unlockedIds(player));
     }
 
     @Test
@@ -104,12 +142,14 @@
         world.method_8409().setSeed(7);
         int surface = 0;
         int ore = 0;
-        class_2818 decorated = null;
+        List<class_2818> decorated = new ArrayList<>();
         // 256 fresh chunks in a row at chunk z 5000.
         for (int i = 0; i < 256; i++) {
             class_2818 chunk = world.getChunk(5000 + i, 5000);
+            if (!chunk.changed.isEmpty()) {
+                decorated.add(chunk);
+            }
             for (Map.Entry<class_2338, class_2680> placed : chunk.changed.entrySet()) {
-                decorated = chunk;
                 if (placed.getValue().method_27852(ModBlocks.MORYESIL_BLOCK)) {
                     surface++;
                     assertEquals(64, placed.getKey().method_10264());
@@ -125,10 +165,13 @@
         assertTrue(surface > 0 && surface < 16, "surface blocks: " + surface);
         assertTrue(ore > 256 && ore < 256 * 4, "ores: " + ore);
 
-        int before = decorated.changed.size();
-        // Loading a decorated chunk again must add nothing.
-        ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(world, decorated);
-        assertEquals(before, decorated.changed.size());
+        // Loading any decorated chunk again must add, move or replace nothing.
+        assertFalse(decorated.isEmpty());
+        for (class_2818 chunk : decorated) {
+            Map<class_2338, class_2680> before = Map.copyOf(chunk.changed);
+            ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(world, chunk);
+            assertEquals(before, chunk.changed);
+        }
         // Chunks of the class_1937.field_25180 world get nothing.
         for (int i = 0; i < 64; i++) {
             assertTrue(server.method_3847(class_1937.field_25180).getChunk(i, 0).changed.isEmpty());
@@ -156,6 +199,25 @@
     }
 
     @Test
+    void efficiencyAndHasteEachSpeedUpMoryesilBlockBreakingOnTheirOwn() {
+        class_1799 enchanted = new class_1799(class_1802.field_8377);
+        enchanted.enchantments.put(server.registryManager.method_30530(class_7924.field_41265).method_46747(class_1893.field_9131), 3);
+        class_3222 enchantedOnly = join(enchanted);
+        // The enchantment at level 3 alone turns the diamond's 6 s into 6 / 3.25 ≈ 1.846 s.
+        assertEquals(1 / (6F / 3.25F * 20), breakDelta(enchantedOnly), 1e-7);
+
+        class_3222 hasteOnly = join(new class_1799(class_1802.field_8377));
+        hasteOnly.method_6092(new class_1293(class_1294.field_5917, 40, 1, false, false, false));
+        // class_1294.field_5917 at amplifier 1 alone turns the 6 s into 6 / 1.4 ≈ 4.286 s.
+        assertEquals(1 / (6F / 1.4F * 20), breakDelta(hasteOnly), 1e-7);
+
+        class_3222 weakHaste = join(new class_1799(class_1802.field_8377));
+        weakHaste.method_6092(new class_1293(class_1294.field_5917, 40, 0, false, false, false));
+        // Amplifier 0, as the kiymetli kazma gives, turns the 6 s into 6 / 1.2 = 5 s.
+        assertEquals(1 / (6F / 1.2F * 20), breakDelta(weakHaste), 1e-7);
+    }
+
+    @Test
     void steppingOnMoryesilBlockGivesLevitationAndJumpBoost() {
         class_3222 player = join(class_1799.field_8037);
         class_2338 below = class_2338.method_49638(player.method_73189()).method_10074();
@@ -166,6 +228,12 @@
         class_1293 jumpBoost = player.method_6112(class_1294.field_5913);
         // Amplifier 99 for 20 ticks, and amplifier 4 for 600 ticks.
         assertEquals(List.of(99, 20, 4, 600), List.of(levitation.amplifier, levitation.duration, jumpBoost.amplifier, jumpBoost.duration));
+
+        // A player standing elsewhere, on ordinary ground, gets neither effect.
+        class_3222 bystander = join(class_1799.field_8037);
+        tick(1);
+        assertNull(bystander.method_6112(class_1294.field_5902));
+        assertNull(bystander.method_6112(class_1294.field_5913));
     }
 
     @Test
@@ -213,6 +281,10 @@
         assertEquals(2.7, near.method_5829().maxY() - near.method_5829().minY(), 1e-6);
         assertEquals(1.0, far.method_45325(class_5134.field_47760));
         assertEquals(1.0, holder.method_45325(class_5134.field_47760));
+        // Further ticks keep the near mob at 1.5 instead of scaling it again each tick.
+        tick(5);
+        assertEquals(1.5, near.method_45325(class_5134.field_47760));
+        assertEquals(2.7, near.method_5829().maxY() - near.method_5829().minY(), 1e-6);
 
         // Moving the near mob into another world puts its scale back to 1.0 after a tick.
         near.method_48105(server.method_3847(class_1937.field_25180), near.method_23317(), 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
@@ -273,6 +345,11 @@
         assertEquals(26.0F, victim.method_6032());
     }
 
+    // The ids of the recipes the player has unlocked
+    static Set<class_2960> unlockedIds(class_3222 player) {
+        return player.unlockedRecipes.stream().map(recipe -> recipe.comp_1932().method_29177()).collect(Collectors.toSet());
+    }
+
     static float breakDelta(class_3222 player) {
         // Break progress at a fixed spot that has nothing to do with where the player stands.
         return ((MoryesilBlock) ModBlocks.MORYESIL_BLOCK).method_9594(ModBlocks.MORYESIL_BLOCK.method_9564(), player, world, new class_2338(0, 64, 0));
